A batch reply can hold many records in rd. Callers that match each submitted instruction to its result by i_seq_no must scan the whole list once per instruction, which is quadratic for large batches. They need a single-pass way to look records up by sequence number.

Today the response offers only getRd, which returns the stored list. Each record carries its own i_seq_no, read through getISeqNo, along with its own status and i_ret_code. The only way to find the result for a given instruction is a linear search of rd. A caller reconciling a batch of n instructions against n records therefore does about n² comparisons. For a response that may carry hundreds of records, that cost sits directly on the result-handling path.

The simplest fix is a fresh map built in one pass over rd and returned to the caller. After that, each lookup is constant time. I considered keeping a lazily built index inside the response. I reject it because getRd hands out the live list and setRd keeps whatever reference it is given. A stored index would silently go stale when a caller adds or removes records. Building the map on each call avoids that problem, and one pass costs the same as a single scan.

The method name must not start with "get". Fastjson would treat such a method as a property and add a key when the response is serialized. A plain verb keeps the wire format unchanged. The existing getters, including the test's checks on getRetCode, getRd and getiRetCode, behave exactly as before.

Edge cases:
- When rd is null, the method returns an empty map rather than throwing.
- Null elements and records whose iSeqNo is null are skipped.
- When a sequence number repeats, the first record keeps it, so the result matches what a front-to-back search finds.
- The map is sized from rd.size() so it does not rehash while it fills.

The code avoids the diamond operator and putIfAbsent, in case the SDK still targets older Java.

For example, take rd with records whose iSeqNo values are "S1", "S2" and "S1". The map is {S1 → first record, S2 → second record}. Looking up "S2" returns the second record without a scan. Looking up "S3" returns null.

A test should pin down these cases: duplicate numbers, a record with a null sequence number, a null rd, and that serializing the response adds no new key.

@@ -11,7 +11,9 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产信息查询
@@ -72,6 +74,26 @@
      */
     public void setRd(List<EnterpriseOtherAssetpoolAssetappqryResponseRdV1> rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Maps i_seq_no to record in one pass over rd, so matching many instructions needs no repeated
+     * scans. The map is new on each call and does not follow later changes to rd. Records without a
+     * sequence number are skipped; on repeats the first record wins. Empty when rd is null.
+     */
+    public Map<String, EnterpriseOtherAssetpoolAssetappqryResponseRdV1> indexRdBySeqNo() {
+        if (rd == null) {
+            return new HashMap<String, EnterpriseOtherAssetpoolAssetappqryResponseRdV1>();
+        }
+        Map<String, EnterpriseOtherAssetpoolAssetappqryResponseRdV1> index =
+                new HashMap<String, EnterpriseOtherAssetpoolAssetappqryResponseRdV1>(rd.size() * 4 / 3 + 1);
+        for (EnterpriseOtherAssetpoolAssetappqryResponseRdV1 record : rd) {
+            String seqNo = record == null ? null : record.getISeqNo();
+            if (seqNo != null && !index.containsKey(seqNo)) {
+                index.put(seqNo, record);
+            }
+        }
+        return index;
     }
 
     /**
